The check box always fills with the same blue and ticks in white, so it clashes on screens with another palette and its tick can vanish on a pale theme. Let a screen choose the fill and tick colors, keeping today's look by default.

Drawing settles both colors on its own: the fill is parsed from "#FF6DA0F6" on every frame, and the tick is Color.WHITE. A screen that places this box has no say in either. The agreement dialog, for example, finds the box by id and registers a listener, and it gets the blue whatever surrounds it. The need is for two settable values whose defaults are exactly these colors, so that such a caller keeps the same picture without doing anything.

I prefer plain properties on the view to layout attributes. Attributes would need a resource declaration outside this class, while a property serves any screen that already holds the box. Each setter has to request a redraw, because otherwise a box that is already checked and at rest would keep its old color until something else invalidated it. During an animation the next frame simply picks up the new value. Fill and tick belong together: a pale fill without a darker tick would leave a white tick that can hardly be seen.

The tick needs care with transparency. Its alpha is now 255 times progress, assigned after the color, so it overwrites whatever alpha the color carries. That is harmless for white but wrong for a translucent choice. Scaling the alpha of the chosen color fixes this. White at progress 0.5 gives 127 under the present lines and still 127 afterwards, and 255 at progress 1. A tick of 0x80FFFFFF would be forced to 255 at full progress by the present formula; scaled from its own 128, it gives 64 halfway and 128 at the end. The remark that progress 1 means an opaque tick, and the one that drawing reads only progress, both have to be reworded.

At progress 0 drawing returns before the fill, so a color set on an empty box shows only once it is checked. A translucent fill lets the inner edge of the gray ring show through, which I accept as what the caller asked for. Tests should pin down the default colors, the alpha of 127 for white at 0.5, the 64 and 128 of the translucent tick, and that setting either color on a checked box requests a redraw.

@@ -2,8 +2,8 @@
  * Draws a round check box whose fill and tick grow with a progress value from 0 to 1. setChecked
  * stores the new state and tells the listener at once. It then moves progress to the target,
  * either directly or by a 300 ms animation that redraws each frame. onFinished reports a finished
- * check afterwards. onDraw reads only progress, so the picture follows the animation rather than
- * isChecked.
+ * check afterwards. onDraw reads progress and the two colors, so the picture follows the animation
+ * rather than isChecked.
  */
 package com.jallenia.wallpaper.view.weight
 
@@ -28,10 +28,25 @@
 
     private var listener: OnCheckedChangeListener? = null
     /**
-     * 0 draws the empty ring and 1 the full fill with an opaque tick; the animator supplies the
+     * 0 draws the empty ring and 1 the full fill with the tick in full color; the animator supplies the
      * values in between.
      */
     private var progress = 0f
+
+    /** The color of the disc that grows when the box is checked. */
+    var fillColor = Color.parseColor("#FF6DA0F6")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The color of the tick; its own alpha is reached when the check is fully drawn. */
+    var tickColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The stroke is 2 dp in pixels, for example 4 px at density 2.
         strokeWidth = 2 * resources.displayMetrics.density
@@ -95,14 +110,14 @@
         // Unchecked and at rest, only the gray ring is drawn.
         if (progress == 0f) return
         paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#FF6DA0F6")
+        paint.color = fillColor
         // The fill radius grows with progress, for example half of r at 0.5.
         canvas.drawCircle(cx, cy, r * progress, paint)
         paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
+        paint.color = tickColor
         // Alpha is set after the color because setting the color also sets alpha; progress 0.5
-        // gives 127.
-        paint.alpha = (255 * progress).toInt()
+        // gives 127 for an opaque tick color.
+        paint.alpha = (Color.alpha(tickColor) * progress).toInt()
         // The tick's first stroke runs from the left of centre down to a point below it, and the
         // second runs up to the right. Both scale with r.
         canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint)
